The comment detail screen only ever shows the first 100 replies. Once a comment has more replies than that, the rest cannot be reached, and scrolling to the end of the list does nothing. When the user scrolls to the bottom, the next page of replies should be added below the ones already shown. Refreshing or posting a reply should still start again from the first page.

Today LoadCommentsTask always asks CommentApi.getCommentReplies for page "1" with a size of "100". On a non-empty success it replaces the whole list. The activity already has page and pageSize fields, but nothing reads them. A comment with 130 replies therefore shows replies 1 to 100, and the last 30 are never requested. Nothing in the screen reacts to the user reaching the end of the ListView, so there is no way to ask for more.

I want to keep one task class and give it a mode, so the load-more path reuses the same request and the same isLoading guard. The existing no-argument constructor stays as a reset load. The refresh button and onCommentSuccess call it, and they keep their current behaviour. A second constructor taking true means "next page". The task works out its target page up front: 1 for a reset, page + 1 for load-more. The page field moves forward only when a load-more succeeds, so a failed request can simply be retried by scrolling again. The request now uses pageSize and that target page. For a reset this still sends exactly "100" and "1".

For the trigger I use onScrollStateChanged reaching SCROLL_STATE_IDLE while the last visible position is the last row. I prefer that to onScroll, which fires on every layout pass and would fire again and again while the user rests at the bottom. The listener is attached in bindListeners next to the other listeners. AbsListView is written fully qualified, in the same way onKeyDown already writes android.view.KeyEvent, so no import is needed. A new hasMoreReplies flag stops further requests once a page comes back with fewer than pageSize items. A reset sets it again from the first page's size.

Load-more should not cover the list. So it skips showLoading and, on failure, only shows the existing "加载失败，请重试" toast instead of showLoadFailed. A reset keeps the current full-screen loading and failure handling. An empty successful reset still leaves any previous replies in place, as before, but it resets page to 1. One edge case is that onCommentSuccess starts a reset without checking isLoading, so it can overlap a running load-more. The reset clears the list when it finishes, so the worst case is a stale page appended before the reset lands. I accept that for now.

Example: with 130 replies, the first load gets 100 items, so hasMoreReplies is true and page is 1. Scrolling to the bottom requests page "2" with size "100". It gets 30, appends them for a total of 130, sets page to 2 and sets hasMoreReplies to false, so later scrolls do nothing. With 40 replies, the first load sets hasMoreReplies to false, and no extra request is ever made. A test should pin down that the second request uses page "2", that items are appended rather than replaced, and that a refresh goes back to page "1".

@@ -69,6 +69,9 @@
     private boolean isCommentShown = false;
 
     private boolean isLoading = false;
+
+    // Cleared once a page returns fewer than pageSize replies, so scrolling stops requesting more.
+    private boolean hasMoreReplies = true;
 
     private void readIntentExtras(Intent intent) {
         if (intent != null) {
@@ -166,6 +169,22 @@
         backButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         commentContainer.setOnClickListener(this);
+        // Reaching the last row once scrolling stops loads the next page of replies.
+        commentList.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMoreReplies
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    new LoadCommentsTask(true).execute();
+                }
+            }
+
+            @Override
+            public void onScroll(android.widget.AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -269,6 +288,19 @@
 
     class LoadCommentsTask extends AsyncTask<Void, Void, CommentListResponse> {
 
+        private final boolean loadMore;
+        private final int requestPage;
+
+        LoadCommentsTask() {
+            this(false);
+        }
+
+        // loadMore appends the next page; otherwise the list is reloaded from the first page.
+        LoadCommentsTask(boolean loadMore) {
+            this.loadMore = loadMore;
+            this.requestPage = loadMore ? page + 1 : 1;
+        }
+
         @Override
         protected CommentListResponse doInBackground(Void... params) {
             return fetchComments(params);
@@ -283,29 +315,44 @@
         protected void onPreExecute() {
             super.onPreExecute();
             isLoading = true;
-            showLoading();
+            if (!loadMore) {
+                showLoading();
+            }
         }
 
         protected CommentListResponse fetchComments(Void... params) {
-            // Always requests the first page with up to 100 replies, so a reload replaces the
-            // whole list rather than paging.
-            return CommentApi.getCommentReplies(commentId, appId, String.valueOf(100), String.valueOf(1));
+            // Requests up to pageSize replies of requestPage: page 1 for a reload, the next page
+            // when loading more.
+            return CommentApi.getCommentReplies(commentId, appId, String.valueOf(pageSize), String.valueOf(requestPage));
         }
 
         protected void showComments(CommentListResponse response) {
             super.onPostExecute(response);
             if (response.code == 0) {
                 hideLoading();
-                // An empty successful result leaves any previously shown replies in place.
-                if (response.comments.size() > 0) {
-                    comments.clear();
-                    comments.addAll(response.comments);
-                    commentAdapter.setData(comments);
-                    commentAdapter.notifyDataSetChanged();
+                if (loadMore) {
+                    if (response.comments.size() > 0) {
+                        comments.addAll(response.comments);
+                        commentAdapter.setData(comments);
+                        commentAdapter.notifyDataSetChanged();
+                        page = requestPage;
+                    }
+                } else {
+                    // An empty successful result leaves any previously shown replies in place.
+                    if (response.comments.size() > 0) {
+                        comments.clear();
+                        comments.addAll(response.comments);
+                        commentAdapter.setData(comments);
+                        commentAdapter.notifyDataSetChanged();
+                    }
+                    page = 1;
                 }
+                hasMoreReplies = response.comments.size() >= pageSize;
             } else {
                 // 加载失败
-                showLoadFailed();
+                if (!loadMore) {
+                    showLoadFailed();
+                }
                 ToastUtil.show(CommentDetailActivity.this, "加载失败，请重试");
             }
             // Cleared in both branches so the refresh button works again after success or failure.
